Duration attributes can hold clock values such as "500ms", "2min", "1h", "01:30" or "1:01:30", but today only a number with an s suffix or a bare number is understood there. The other spellings are lost without a word: the caller gets its fallback, and a parsed duration comes out without that time. Please make these spellings readable both through parseDuration and through parseDurationMillis, which should return them in seconds, as it does for the s suffix. Text that is readable now, and text that is still not a duration, must give the same results as before.

parseDurationMillis knows two spellings. A value with an s suffix returns its number unchanged, so "1.5s" gives 1.5, and a bare number is multiplied by 1000, so "1.5" gives 1500. Clock values as used for timing in markup have more forms than that: milliseconds, minutes, hours, and parts separated by colons. None of those is recognised, and nothing signals it, because a failed number simply turns into the fallback.

The case of "500ms" shows the cause best. It ends in s, so the present branch cuts off one character and tries to read "500m" as a number. That fails and defaultValue comes back. "2min", "1h" and "01:30" do not end in s, so they go on as if they were bare numbers, which they are not. In parseDuration the loss is just as quiet: the string is handed to parseDurationMillis with a fallback of 0.0f, only a positive result is added, and the time vanishes. DateField4 copies what parseDuration returns straight into its date adjustment, so a wrong zero travels on from there.

I want the recognition to sit in parseDurationMillis, since parseDuration already consults it for anything its unit letters do not cover. Extending the regular expressions in parseDuration instead would leave direct callers of parseDurationMillis with the gap, and lowercase units there would sit awkwardly beside the capital S that marks seconds. The new reading has to come before the s suffix test, otherwise "500ms" is still caught by it.

The name of parseDurationMillis suggests milliseconds, but its s branch returns seconds and parseDuration adds the result as seconds. The new forms therefore have to return seconds too. "500ms" becomes 500 times 0.001, which is 0.5, "2min" becomes 120 and "1h" becomes 3600. I keep the factors as doubles and cast only the product, so the small millisecond factor does not pick up an extra float rounding. Bare numbers keep their factor of 1000; that is an oddity, but existing results rest on it.

For colon forms I fold from the left: multiply what I have by 60 and add the next part. "01:30" gives 1 times 60 plus 30, so 90, and "1:01:30" goes from 1 to 61 to 3690. Two parts thus mean minutes and seconds, three mean hours, minutes and seconds, and a fraction in the last part works by itself. One part or more than three is not a clock value. I also refuse any colon form with a minus sign, because folding "-1:30" would give -30, which is neither the negative nor the positive reading.

Failure needs care, because text that is no duration must behave as it does now. I use NaN internally as the sign for "not a clock value": a part that does not parse yields NaN, and it survives every multiplication and addition that follows. parseDurationMillis returns early only for a real number and otherwise carries on to its present handling with the original string. So "xms" still reaches the s branch and returns defaultValue, and "1.5s" never matches one of the new units, so it still gives 1.5.

I do not check the range of the parts. "1:75" gives 135 rather than being refused, in keeping with how lenient these parsers are. Negative numbers with a unit, such as "-500ms", give -0.5, just as the s suffix lets a signed number through; parseDuration adds only positive results, so there it has no effect. Durations of the "PT1H30M5S" kind contain letters that make the number part unreadable, so they do not gain a second contribution.

A test should pin 0.5, 120, 3600, 90 and 3690 for the examples above through parseDurationMillis, and the matching time spans through parseDuration. It should also hold "1.5s" at 1.5 and "1.5" at 1500, and check that "xms", ":30", "1:2:3:4" and "-1:30" bring no new value. For those a fallback of zero is the simplest choice, since the expected answer is then plainly zero.

@@ -59,6 +59,13 @@
         "-"
     });
 
+    /**
+     * Unit suffixes of clock values; clockUnitSeconds holds the length of each in seconds at the
+     * same position. Plain seconds are left to parseDurationMillis.
+     */
+    private static final String[] clockUnits = {"ms", "min", "h"};
+    private static final double[] clockUnitSeconds = {0.001d, 60.0d, 3600.0d};
+
     public abstract void writeElement(String prefix, TransitionalUriWriter writer, String localName);
 
     protected static void readAttributes(XmlReader2 reader, AttributeHandler handler)
@@ -235,7 +242,8 @@
 
         // With no milliseconds part, the whole string is also read by parseDurationMillis and any
         // positive result is added as seconds: "2s" matches no unit letter, then "2" is parsed and
-        // 2 seconds added.
+        // 2 seconds added. Clock values go the same way, so "500ms" adds 0.5 and "01:30" adds 90
+        // seconds.
         if (result.getMilliseconds() == 0.0d)
         {
             float extraMillis = parseDurationMillis(value, 0.0f);
@@ -289,8 +297,13 @@
         if (StringExtensions.isNullOrEmpty(value))
             return defaultValue;
 
-        // A value with an s suffix returns the number itself, while a bare number is multiplied by
-        // 1000: "1.5s" gives 1.5 and "1.5" gives 1500.
+        // Must come before the s suffix test, which would otherwise catch "500ms".
+        final float clockSeconds = parseClockValue(value);
+        if (!Float.isNaN(clockSeconds))
+            return clockSeconds;
+
+        // A value with a plain s suffix returns the number itself, while a bare number is
+        // multiplied by 1000: "1.5s" gives 1.5 and "1.5" gives 1500.
         if (StringExtensions.endsWith(value, "s"))
             return parseFloatValue(StringExtensions.substring(value, 0, value.length() - 1), defaultValue);
 
@@ -308,6 +321,35 @@
             return defaultValue;
 
         return result[0];
+    }
+
+    /**
+     * Returns the seconds a clock value stands for, or NaN if the text is not one. It is either a
+     * number with a suffix from clockUnits ("2min" gives 120) or two or three parts separated by
+     * colons ("1:01:30" gives 3690).
+     */
+    private static float parseClockValue(String value)
+    {
+        for (int i = 0; i < clockUnits.length; i++)
+        {
+            if (StringExtensions.endsWith(value, clockUnits[i]))
+            {
+                String number = StringExtensions.substring(value, 0, value.length() - clockUnits[i].length());
+                return (float) (parseFloatValue(number, Float.NaN) * clockUnitSeconds[i]);
+            }
+        }
+
+        // A sign would apply to one part only, so signed colon forms are refused.
+        final String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || value.indexOf('-') >= 0)
+            return Float.NaN;
+
+        // A part that can't be parsed makes the whole sum NaN.
+        float seconds = 0.0f;
+        for (String part : parts)
+            seconds = seconds * 60.0f + parseFloatValue(part, Float.NaN);
+
+        return seconds;
     }
 
     protected static long parseUnsignedInt(String value)
